When tracking ends, the speaker only says "Activity tracking completed." and the final distance and time are never announced; the user has to ask for a summary before stopping. Offer a completion announcement that also reports the final distance and time.

Today the completion announcement is a fixed sentence spoken through speak with the voice setting respected. The distance and time exist only in summarizeOngoingActivity, which builds its text inline from ActivityUtil.getDistanceString and getDurationText. So anyone who wants the final figures at the end of a session has to call the summary separately. That produces two utterances and couples the caller to the order of calls. The tracking service calls announceTrackingCompleted() with no arguments and shuts the speaker down afterwards. The no-argument form has to keep working and keep saying exactly the same text.

I will add an overload of announceTrackingCompleted that takes the ProgressFitnessActivity and speaks the completion sentence followed by the summary, as a single utterance. To avoid writing the distance and time sentence twice, I will move its construction into one private method and have summarizeOngoingActivity use it too. The summary text itself does not change. Making one utterance rather than two speak calls keeps the counting in finished and shutdown simple: one queued item, done before the engine is released. I considered passing a flag through the existing no-argument method, but an overload that takes the activity is the clearer call site.

The completion overload passes false for ignoring the setting, like the plain completion. With voice output off it stays silent, which matches the class comment that only a user-requested summary overrides the setting. With a duration of 3909000 ms the summary part reads "Time 1 hour 5 minutes 9 seconds.". So the new announcement is "Activity tracking completed. Distance …. Time 1 hour 5 minutes 9 seconds.", where the distance comes from ActivityUtil in the configured units. A duration of 0 still gives "0 seconds" through getDurationText.

A test should check three things. The no-argument completion still speaks only "Activity tracking completed.". The new overload speaks the completion followed by the same text that summarizeOngoingActivity produces for that activity. Both forms are suppressed when voice output is off. The service still has to be switched to the new overload; I will check that separately.

@@ -96,6 +96,14 @@
     }
 
     /**
+     * Announces the completion followed by the final distance and time of the activity, in one
+     * utterance.
+     */
+    public void announceTrackingCompleted(ProgressFitnessActivity activity) {
+        speak("Activity tracking completed. " + getSummaryText(activity), false);
+    }
+
+    /**
      * @param goalProgressPercentage how much of the activity goal is reached, in percent. 100 or
      *                               more announces the goal as reached.
      */
@@ -121,9 +129,15 @@
      *                  voice output is off.
      */
     public void summarizeOngoingActivity(ProgressFitnessActivity activity, boolean requested) {
-        String text = "Distance " + ActivityUtil.getDistanceString(context, activity.getDistance())
+        speak(getSummaryText(activity), requested);
+    }
+
+    /**
+     * The distance, in the unit system of the settings, and the time of the activity.
+     */
+    private String getSummaryText(ProgressFitnessActivity activity) {
+        return "Distance " + ActivityUtil.getDistanceString(context, activity.getDistance())
                 + ". Time " + getDurationText(activity.getDuration()) + ".";
-        speak(text, requested);
     }
 
     /**
